The bitmap helpers in the image cache fall over on input they cannot handle. Rounding a null or already recycled bitmap, or a drawable that holds no bitmap, throws instead of giving back nothing, and a negative radius is passed straight to the canvas. The welcome picture is always decoded at full size before it is shrunk to the screen width. A very large download can therefore run out of memory and end the welcome task. These helpers should cope quietly with such input, and the welcome screen should simply keep its current drawable when the picture cannot be prepared.

Today `toRoundCorner(Bitmap, int)` calls `bitmap.getWidth()` on the first line. A null bitmap therefore fails with a NullPointerException before anything is drawn. A recycled bitmap gets a little further: `Bitmap.createBitmap` works from its stored size, but `canvas.drawBitmap` refuses a recycled source and throws. The `BitmapDrawable` overload only forwards `drawable.getBitmap()`. So a null drawable, or a drawable whose bitmap is null, ends in the same crash. The radius goes to `drawRoundRect` unchecked, and a negative value there has no meaning for a corner.

Callers hand the result to `setImageBitmap` or wrap it in a new `BitmapDrawable`, and both accept null. The image views pass whatever the loader delivered, and the async loader passes bitmaps it just built or decoded. Giving back null when there is nothing usable to draw fits all of them better than an exception. `setImageBitmap(null)` clears the view, and `new BitmapDrawable(null)` is an empty drawable. So null is what I return for a null or recycled bitmap and for a null drawable. A negative radius counts as zero, which is a plain copy with square corners. That is what the many callers that pass 0 get today. Radius 100 on a small bitmap stays as it is, because the canvas already fits oversized radii into the rectangle. Clamping that value would change nothing.

I considered returning the input bitmap unchanged instead of null in the recycled case. That only pushes the crash to the moment the view draws it, so null is the honest answer. The javadoc has to say this, because it currently promises a copy in every case.

`welcomePictureZoom` has the larger weakness. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the whole picture lands in memory at its native size. Only then does `createScaledBitmap` bring it down to `widthPixels`. The original is never recycled after scaling. Both full-size bitmaps briefly exist together, and the large one lingers until the collector gets to it.

Take a picture 4320 pixels wide and 7680 high on a screen 1080 wide. Today it decodes to 4320 × 7680 × 4 bytes, about 132.7 million bytes. Then a 1080 × 1920 copy is made from it. An `OutOfMemoryError` at either step escapes the method and kills the welcome task. The current drawable is never kept, even though the method already returns `current` for empty bytes and undecodable data. New code first decodes bounds only with `inJustDecodeBounds`. It returns `current` when the reported width or height is not positive. It then picks an `inSampleSize`: the largest power of two that still leaves the decoded width at or above the screen width. For 4320 against 1080 the halving goes 2160, 1080, then 540, which is below the target. The sample is 4, and the picture decodes straight to 1080 × 1920, about 8.3 million bytes. `bitmap.getWidth()` then equals `width` and no scaling happens.

A picture 720 wide on the same screen gets sample 1, since 360 is already below 1080. It decodes and scales up to 1080 exactly as before, so small pictures look the same. When `widthPixels` is not positive, the sample stays 1 and the old no-scaling path applies. This is why `width` is now read before the decode rather than after it.

Why a power-of-two sample and not just catching the error around the old code? Catching alone would still waste the memory on every large picture and would fail on devices with less heap. Sampling keeps the common large case cheap. The existing scale step still fixes the remainder when the decoder rounds the sample or the width is not an exact multiple. I keep sampling at or above the target, so a picture at least as wide as the screen is only shrunk in the final step and never blurred by enlarging.

Both the sampled decode and `createScaledBitmap` sit in a catch for `OutOfMemoryError` that returns `current`. If scaling fails, the decoded bitmap is recycled first, so the failure does not also leak it. After a successful scale the source is recycled when `createScaledBitmap` returned a different object. Nothing else still refers to it, because only the scaled drawable is saved and returned. When the picture cannot be prepared, nothing is written to the logo folder. That matches the current behaviour for bad bytes. The stored file name and folder stay `POQDTextUtil.formatName(url)` under `LOGO_SAVE`. The welcome javadoc needs a line about the memory fallback.

Tests should pin these cases. `toRoundCorner` returns null for a null bitmap, a recycled bitmap, a null drawable and a drawable without a bitmap. A radius of -5 gives the same pixels as a radius of 0. For the welcome picture, the sample helper should give 4 for 4320 against 1080, 1 for 720 against 1080, and 1 for a target of 0. A large encoded image should come back 1080 wide. Empty, undecodable or zero-size data should return the passed `current` object untouched.

@@ -22,21 +22,31 @@
 	private static final String WELCOME_PREFERENCES = "welcome_image";
 	private static SharedPreferences welcomePreferences;
 
-	/** A copy of the bitmap with corners rounded by the given radius in pixels. */
+	/**
+	 * A copy of the bitmap with corners rounded by the given radius in pixels. A negative radius
+	 * counts as zero. A missing or recycled bitmap gives null, as there is nothing to draw.
+	 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		int radius = Math.max(0, pixels);
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
 
 	public static Bitmap toRoundCorner(BitmapDrawable drawable, int pixels) {
+		if (drawable == null) {
+			return null;
+		}
 		return toRoundCorner(drawable.getBitmap(), pixels);
 	}
 
@@ -54,24 +64,60 @@
 
 	/**
 	 * Decodes the downloaded welcome picture scaled to the screen width, and caches it under
-	 * the logo folder by the URL's file name. Without bytes the current drawable stays.
+	 * the logo folder by the URL's file name. Large pictures are sampled down while decoding.
+	 * Without usable bytes, or when memory runs out, the current drawable stays.
 	 */
 	public static BitmapDrawable welcomePictureZoom(byte[] data, BitmapDrawable current, Context context,
 			String url, POQDLocalMemory localMemory) {
 		if (data == null || data.length == 0) {
 			return current;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return current;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, width);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return current;
+		}
 		if (bitmap == null) {
 			return current;
 		}
-		int width = context.getResources().getDisplayMetrics().widthPixels;
 		if (width > 0 && bitmap.getWidth() != width) {
 			int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
+			} catch (OutOfMemoryError e) {
+				bitmap.recycle();
+				return current;
+			}
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		localMemory.saveDrawable(context, drawable, POQDTextUtil.formatName(url), POQDLocalMemory.LOGO_SAVE);
 		return drawable;
 	}
+
+	/** Largest power of two that still leaves the decoded width at or above the target width. */
+	private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (sourceWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
